Dashboard visualizations and charts are identified only by their position in the list. When one is added, removed or reordered, the scroll position jumps to different content and remembered state can land on the wrong element. Both should stay with the element they belong to.

Both sections call items with a count and a contentType that returns null, and neither passes a key. A lazy list without keys falls back to the index as an item's identity, so anything it keeps per item, including the anchor for the scroll position, belongs to a slot rather than to an element. A dashboard's elements can change while the screen is open, and then the slots no longer match what they held before.

Take visualizations A, B, C at the top of the list, with B first on screen at index 1. If X is inserted at the front, the present lines keep the list anchored at index 1, which is now A, so the content jumps. With the element id as the key, the list finds B again at index 2 and stays on it. For charts P and Q, removing P today leaves Q in slot 0, where it can inherit what was remembered for P; with keys, P's state goes away and Q keeps its own.

I use the id rather than something built from the index, because the index is the cause of the trouble. I take its string form because lazy list keys on Android have to be saveable in a Bundle, and a string always is, whatever type the id has. I leave contentType alone, since it only governs reuse of compositions and has no part in identity.

Keys must be unique across the whole lazy list, not only within one section, and a duplicate throws. Ids probably are unique on a page, but it still has to be checked that the code building these lists never puts one element in both visualizationElements and chartsElements. Empty lists are safe, as the key lambda is never called for a count of zero. A test should scroll to an element, insert another before it and assert that the same element is still first on screen, then remove a preceding chart and assert that the next one keeps its remembered state.

@@ -199,6 +199,13 @@
 ) {
     items(
         count = visualizationElements.size,
+        // Keyed by element id so the scroll position and remembered state stay with an element when
+        // others are added, removed or moved around it. The string form also keys the element's
+        // view model scope, and unlike an arbitrary id type it can always be saved in a Bundle.
+        // Ids must be unique across the whole lazy list.
+        key = {
+            visualizationElements[it].id.toString()
+        },
         contentType = {
             null
         },
@@ -248,6 +255,12 @@
 ) {
     items(
         count = chartsElements.size,
+        // Keyed by element id, as for visualizations, so a chart keeps its own state and the scroll
+        // position holds when the charts before it change. Ids must be unique across the whole lazy
+        // list, so a chart must not also be passed as a visualization.
+        key = {
+            chartsElements[it].id.toString()
+        },
         contentType = {
             null
         },
